The check for outdated fact values in a compaction summary matches any substring, so it warns about values that are not there. An old budget of 5万 is found inside 15万 or 12.5万, and an old layout of 3室 is found inside the current 3室2厅. The summary then gets a false supersession notice, which can mislead whoever reads it.

An old value or alias should count only where it is not part of a longer number or Latin-letter word, and not part of the current value. Real leftovers, including those in dotted dates such as 2024.5.1, must still be reported.

For each superseded fact, guard collects the old value, its aliases and a space-free form of the old value, and asks containsOldValueOutsideNotices whether any of them occurs in the summary. That function drops the lines that are already notices and then runs a case-insensitive contains on the rest. The comment above that call admits that a form also matches inside longer words. For short values made mostly of digits, this is a poor test of whether the outdated fact is still present.

Take a fact with the label 预算, the old value 5万 and the current value 8万, and a summary line 预算8万，总价15万. Today 5万 is found inside 15万, so guard appends 注意：预算 5万已作废，现为 8万, although the line never states the old budget. CompactionEngine passes its trimmed summary through guard, so the false notice probably ends up in the text that the agent keeps working from. There it is worse than noise, because it can cast doubt on a correct figure.

The second kind of false match comes from the current value itself. If the layout changes from 3室 to 3室2厅, a summary that says 户型3室2厅 is already right, yet it contains 3室 and gets a notice. No rule about word boundaries can catch this case, because 3室 ends in a Chinese character and the text that follows it is a legitimate neighbour. The search therefore has to know the current value as well as the old one.

I want to keep the plain search and judge each occurrence it finds. A regex with \b around the old form looks shorter, but it suits this text badly: whether Chinese characters count as word characters depends on the regex engine. If they do, \b would reject 15万 in 预算15万元, which is a real leftover. Instead I split a line into tokens, which are numbers and runs of Latin letters, and reject an occurrence only when one of its ends falls strictly inside a token. Chinese characters belong to no token, so they never block a match.

The number pattern needs some care. A thousands group and a decimal part belong to the number, so 500 is not found in 1,500 and 5万 is not found in 12.5万. Dotted dates are the trap: if 2024.5 were read as a decimal, an alias such as 5.1 would be lost in 2024.5.1. The lookahead refuses a decimal part that is followed by another dot and digit, so that date splits into 2024 and 5.1, and the alias is still found. A sentence-ending full stop after 12.5 does not trigger the lookahead, because no digit follows it.

With the new rule, the 15 in 总价15万 is one token and 5万 would start in the middle of it, so that occurrence is dropped and no notice is added. If the line read 预算5万，总价15万, the first occurrence would start exactly at its token and the notice would still appear. This is why every occurrence in a line has to be examined and not just the first. For 户型3室2厅, the occurrence of 3室 lies entirely within the occurrence of 3室2厅 and is ignored, while a separate 3室 elsewhere in the same line still counts.

The current value must be searched for in the same spellings as the old one. Otherwise an old value "3 rooms" with the current value "3 rooms 1 hall" would still raise a notice on "3rooms1hall", because only the old value would have a space-free form. I therefore move that form into spellingsOf and use it for both values. Occurrences of the current value have to respect token boundaries too, so that a partial match of the current value cannot hide a real leftover.

Two consequences deserve a mention. An alias equal to the current value no longer triggers a notice, which is right, since such text is not outdated. An old value "room" no longer matches "rooms", which follows from treating Latin words as whole. Digits next to letters remain separate tokens, so 5 is still found in 5k; I prefer an occasional extra notice there to a missed one. The signature of guard and the wording of the notice stay as they are.

Tests should pin down 5万 against 15万, 12.5万 and 预算5万元, where only the last gives a notice, and 500 against 1,500. They should also cover 3室 against 3室2厅, both alone and beside a separate 3室, and the alias 5.1 in 2024.5.1. A mixed-case Latin value would confirm that the search still ignores case, and a second pass over guard's own output should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends supersession notices to a compaction summary when an outdated fact value still shows in
  * its body. guard drops unusable or unchanged facts and builds the spellings of each old value to
- * search for. It scans only lines that are not already notices, and it skips any notice already
+ * search for. It scans only lines that are not already notices, ignores an old value that is just
+ * part of a longer number or word or of the current value, and skips any notice already
  * present, so running guard again on its own output adds nothing. labelForFactKey maps fact keys
  * to display labels.
  */
@@ -9,9 +10,16 @@
 
 object SummaryGuard {
 
+    // A number with its thousands groups and decimal part, or a run of Latin letters. A dotted
+    // date such as 2024.5.1 is not read as one number, so "5.1" can still be found in it.
+    private val tokenPattern =
+        Regex("""[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\.[0-9]+(?![0-9]|\.[0-9]))?|[A-Za-z]+""")
+
     /**
      * Appends a notice to a compaction summary for each superseded fact whose
      * old value (or one of its forms) still appears in the summary text.
+     * Text that is only part of a longer number or Latin word, or part of the
+     * fact's current value, does not count as an appearance.
      */
     fun guard(summary: String, supersededFacts: List<SupersededFact>): String {
         val base = summary.trimEnd()
@@ -27,17 +35,14 @@
             val notice = "注意：${superseded.label} ${oldValue}已作废，现为 $newValue"
             if (base.contains(notice)) return@mapNotNull null
             val candidates = buildList {
-                add(oldValue)
+                addAll(spellingsOf(oldValue))
                 addAll(
                     superseded.aliases.map { it.trim() }.filter { it.isNotEmpty() },
                 )
-                // Adds a space-free form, so an old value "3 rooms" is also searched for as
-                // "3rooms".
-                val compact = oldValue.replace(" ", "")
-                if (compact != oldValue) add(compact)
             }.distinct()
+            val currentForms = spellingsOf(newValue)
             val oldFormPresent = candidates.any { candidate ->
-                containsOldValueOutsideNotices(base, candidate)
+                containsOldValueOutsideNotices(base, candidate, currentForms)
             }
             if (oldFormPresent) notice else null
         }.distinct()
@@ -49,15 +54,46 @@
         }
     }
 
-    private fun containsOldValueOutsideNotices(summary: String, oldForm: String): Boolean {
+    private fun containsOldValueOutsideNotices(
+        summary: String,
+        oldForm: String,
+        currentForms: List<String>,
+    ): Boolean {
         // Lines that are themselves supersession notices are ignored.
         val sectionOnly = summary.lines().filterNot {
             val trimmed = it.trim()
             trimmed.startsWith("注意：") && trimmed.contains("已作废")
         }
-        // A case-insensitive substring match, so a form also matches inside longer words.
-        return sectionOnly.any { it.contains(oldForm, ignoreCase = true) }
+        // An old form that lies inside the current value, e.g. "3室" in "3室2厅", is not outdated.
+        return sectionOnly.any { line ->
+            val currentRanges = currentForms.flatMap { wholeOccurrences(line, it) }
+            wholeOccurrences(line, oldForm).any { old ->
+                currentRanges.none { old.first >= it.first && old.last <= it.last }
+            }
+        }
     }
+
+    // Finds form in line, ignoring case, and drops each occurrence that starts or ends in the
+    // middle of a number or Latin word, e.g. "5万" in "15万".
+    private fun wholeOccurrences(line: String, form: String): List<IntRange> {
+        val tokens = tokenPattern.findAll(line).map { it.range }.toList()
+        return generateSequence(line.indexOf(form, ignoreCase = true)) { start ->
+            line.indexOf(form, start + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + form.length }
+            .filter { found ->
+                tokens.none { token ->
+                    val inner = (token.first + 1)..token.last
+                    found.first in inner || (found.last + 1) in inner
+                }
+            }
+            .toList()
+    }
+
+    // The value as given plus a space-free form, so "3 rooms" is also searched for as "3rooms".
+    private fun spellingsOf(value: String): List<String> =
+        listOf(value, value.replace(" ", "")).distinct()
 
     private fun normalize(value: String): String = value.trim().replace(" ", "").lowercase()
 
